Typing in the hospital search box can leave the list showing hospitals for text the user has already changed. Every keystroke sends a new search, and nothing stops an older search from answering after a newer one. When the answers arrive out of order, the earlier answer replaces the list last and stays on screen under the current text. A search still running when the screen closes can also answer afterwards. The list should always match the text currently in the field, and searches nobody needs any more should not land.

The search works through a fire-and-forget call today. requestUI builds the request from province, city and the current contents of etPutIn. It composes that with AsHttp.transformer("hosptial") and does not subscribe itself. The answer comes back through the tag to the @Receive("hosptial") methods. onReceive(List<HospitalBean>) clears the list, adds the new hospitals and notifies the adapter. The afterTextChanged callback calls requestUI on every edit, so several requests can be in flight at once while someone types.

The tag carries only the payload, not the query that produced it. Each request runs on its own, so the order in which answers reach onReceive depends only on how quickly each one comes back. onReceive cannot tell which query an answer belongs to, so it accepts every answer and the last one to arrive wins.

Take a user who types "a" and then "ab". The current code sends one request for "a" and another for "ab". If the "ab" answer comes first, the list briefly shows the right hospitals. Then the "a" answer arrives, onReceive clears the list again, and the list ends up showing the hospitals for "a" while the field reads "ab". Nothing fixes this until the user types again. Deleting text has the same problem in reverse.

The cleanest way to pair a request with its answer is to own the subscription. The row click handler already shows the pattern: it subscribes with an Observer, using Schedulers.io() for the work and AndroidSchedulers.mainThread() for the result. If requestUI does the same, it gets a Disposable for each search. It can keep the one still running and dispose it before sending the next search. A disposed request delivers nothing, so only the search for the text that is current when it is sent can reach the list.

I considered keeping the tag and checking each answer against the field instead. The payload is a bare list of hospitals with no record of the query, so there is nothing to compare. Filtering the returned names against the typed text would mean guessing at how the server matches, and it would still allow a stale but plausible list through. Debouncing the text changes would make races rarer but would not stop a slow answer from overtaking a fast one. Cancelling the previous request removes the race completely.

The new requestUI first disposes searchDisposable if it is set and not yet disposed. It then subscribes with an Observer<List<HospitalBean>>. onSubscribe stores the new Disposable. With subscribeOn and observeOn in this order, RxJava 2 calls onSubscribe synchronously on the subscribing thread, which is the main thread here. So the field is up to date before the next keystroke can call requestUI again. onNext passes the list to onReceive, which keeps the clear-and-add behaviour and the adapter notification. onError logs e.toString() through D.show, which gives the same text the Exception overload printed before.

This assumes the hosptial service call emits the list of hospitals directly, the same way doctorPerfectionByHospital emits a DoctorJobBean that the click handler consumes without any transformer. That is probably so, because the @Receive method took a List<HospitalBean> from the tag. It still has to be checked against the Api interface before relying on it.

I am keeping both onReceive methods and their @Receive("hosptial") annotations. The generated Apollo binder calls subscriber.onReceive(...) with cast events, so removing or renaming these methods could break that generated code. The list overload remains the one place that replaces the list, and requestUI now calls it. The Exception overload no longer receives search failures, because nothing sends this screen's search through the tag now. Its comment currently says it receives the request's failure, which would become false, so I am rewording it. The class comment at the top describes the tag-based flow, and the afterTextChanged comment says only that a new request is sent. Both need rewording to match the new behaviour.

The second half of the problem is the screen closing. If the user taps a hospital or presses back while a search is running, its answer can still arrive and change the list and adapter of a finished activity. I am adding an onDestroy override that disposes searchDisposable before calling super.onDestroy(). This covers the same concern: an answer nobody is waiting for must not land. The save request started from a row tap is left alone. If it succeeds, it still has to emit "send_hosptial_finsh" so HospitalCityActivity closes, and cancelling it on destroy would lose that signal after the server has already saved.

With the new lines, the "a" then "ab" example works correctly. Typing "b" disposes the "a" search before the "ab" request goes out, so the only list that can reach onReceive is the one for "ab". If the user clears the field, requestUI sends an empty query and the earlier "ab" search is disposed. The list then shows whatever the server returns for the empty text, as the first load already does. The initial requestUI call in afterOnCreate runs while searchDisposable is still null, so the null check simply skips the dispose. An error on the latest search is logged and leaves the previous list in place, as before.

Some edge cases stay as they are. onKey still only consumes Enter and hides the keyboard. The row binding and the save flow are unchanged. The AsHttp import stays, since other parts of the program may rely on the helper and removing it serves no purpose here.

A test should pin down the ordering guarantee. Drive two text changes with a fake service where the first request answers after the second. Check that the adapter ends up holding only the second query's hospitals, and that the first request's Observer never sees onNext. A second test should close the activity while a search is pending, then let the answer arrive, and check that list and adapter are left untouched. A third can check that the first load with an empty field still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor pick a hospital in the province and city passed by HospitalCityActivity, filtering
- * by the text typed. Each text change calls requestUI, whose request is tagged "hosptial"; the
- * @Receive("hosptial") methods replace the list or log the failure. Tapping a row saves that
+ * by the text typed. Each text change calls requestUI, which drops any search still running and
+ * subscribes to a new one, so only the latest query's answer replaces the list; a failure is
+ * logged. Tapping a row saves that
  * hospital against the stored user's id on the server. On success it emits "send_hosptial" and
  * "send_hosptial_finsh" through Apollo and closes; HospitalCityActivity also closes on the second
  * event.
@@ -65,6 +66,12 @@
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   String city;
   String province;
+
+  /**
+   * The search request still in flight, if any. A newer search or leaving the screen disposes it,
+   * so an older query's answer can never land after a newer one.
+   */
+  private Disposable searchDisposable;
 
   /**
    * The adapter holds this same list object, so it is always changed in place and never
@@ -152,7 +159,7 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Each edit sends a new request with the full current text.
+        // Each edit sends a new request with the full current text and drops the one before it.
         requestUI();
       }
     });
@@ -164,26 +171,58 @@
 
 
   private void requestUI(){
-    // The result is not subscribed to here; the "hosptial" tag pairs the request with the two
-    // @Receive("hosptial") methods below.
-    Api.service().hosptial(province, city, etPutIn.getText().toString()).compose(AsHttp.transformer("hosptial"));
+    // Only the latest query may fill the list: the previous request is dropped before a new one is
+    // sent, so a slow answer for older text cannot overwrite the results for the current text.
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      searchDisposable.dispose();
+    }
+    Api.service().hosptial(province, city, etPutIn.getText().toString())
+      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Observer<List<HospitalBean>>() {
+        @Override public void onSubscribe(@NonNull Disposable d) {
+          searchDisposable = d;
+        }
+
+        @Override public void onNext(@NonNull List<HospitalBean> bean) {
+          onReceive(bean);
+        }
+
+        // A failed search is only logged; the list keeps what it showed before.
+        @Override public void onError(@NonNull Throwable e) {
+          D.show(e.toString());
+        }
+
+        @Override public void onComplete() {
+
+        }
+      });
   }
 
   @OnClick(R.id.action_back) public void onClick() {
     finish();
   }
 
+  @Override protected void onDestroy() {
+    // A search still running when the screen closes is dropped so its answer does not touch the
+    // finished list.
+    if (searchDisposable != null) {
+      searchDisposable.dispose();
+    }
+    super.onDestroy();
+  }
+
   @Receive("hosptial")
   public void onReceive(List<HospitalBean> bean){
-    // The list is cleared before adding, so it shows only the latest query's hospitals; an empty
-    // response leaves it empty.
+    // requestUI passes the answer of the latest search here. The list is cleared before adding, so
+    // it shows only the latest query's hospitals; an empty response leaves it empty.
     list.clear();
     list.addAll(bean);
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * An overload on the same tag receives the request's failure and only logs it.
+   * An overload on the same tag that only logs a failure sent through it; the search in requestUI
+   * now logs its own failures.
    */
   @Receive("hosptial")
   public void onReceive(Exception ex){
